Stability detection gives one fault record as its answer, and the other weighed records cannot be had in order of preference. A caller who wants the next likely causes gets only the working list, whose order changes once the answer has been requested, and which does not always end with the answer.

Let a caller ask for the best few non-hung records, most likely first, up to a number it chooses. The first must be the record given as the single answer today. Asking must not disturb the working list, and existing results must stay as they are.

Today getDetectAlgorithmResult is the only place that knows which record is preferred. It sorts mFaultRecordList in place and then looks at the two ends. If the record with the lowest result has attribute "-1", that record is the answer; otherwise the one at the far end, with the highest result, is. Everything between the ends is dropped, although it has been weighed and ordered by the same comparison.

A caller that wants the runner-up can only turn to getFaultRecordList, which returns the working list itself. Before the answer is requested, that list is in the order in which records were added. Afterwards it is in ascending order by result, because the sort works on the same list. So the meaning of its order depends on which method was called first, and neither order is one of preference.

Reading the sorted list backwards looks tempting but is wrong. Take three records with results 2, 5 and 7, and attributes "-1", "1" and "1". The sort leaves them as 2, 5, 7, and the present code answers with the record of result 2, since the lowest one carries "-1". A caller walking back from the end would take 7 as the best and show the real answer last. The selection rule therefore has to stay in this class and not be rebuilt outside it.

What I need first is a definition of second best. The most natural one comes from the existing rule: the next record is the one that would be the answer if the records already chosen were not there. Taking records out of a sorted list leaves the rest sorted, so I can sort once and then apply the same choice to a shrinking range, taking from the low end when the lowest remaining record has "-1" and from the high end otherwise.

For the three records above, the new getRankedFaultRecords(3) gives 2, 7, 5. The first step takes 2 because of its "-1". The lowest remaining record is then 5 with attribute "1", so the high end is taken, which is 7, and 5 is left. With a maximum of 2 the list is 2, 7. If all three records have attribute "1" instead, the single answer today is 7, and the new ranking is 7, 5, 2.

I want one copy of the rule, not two that can drift apart. The choice between the ends goes into a small helper, pickAnswerIndex, that takes the sorted list and the bounds of the remaining range. The single answer calls it with the full range, and the ranking calls it once per step. That is what makes the first ranked record and the single answer the same by construction.

The comparison has to be shared for the same reason. It currently lives in an anonymous class inside getDetectAlgorithmResult, so I move it as it stands into a static constant, RESULT_ORDER. It uses only its two arguments, NEGATIVE_CODE_ONE and static parsing calls, so nothing ties it to an instance. Its branches and their results stay the same, including the tie handling by attribute and by newest time.

I considered building getDetectAlgorithmResult on top of the ranking with a maximum of one. That would be shorter, but the ranking sorts a copy, so the in-place sort would disappear as a side effect. A caller that reads getFaultRecordList after asking for the answer sees ascending order today, and that should not change silently. So the old method keeps its own sort of the working list.

The ranking itself must go the other way and leave the working list alone. The list can also have been handed in through setFaultRecordList, in which case it belongs to the caller, and a new query should not reorder it. Copying it first costs little for a list this small in practice, and the returned list is a fresh one that the caller may change freely. The records in it are still the same objects.

Ties deserve a look, because the two methods may sort from different starting orders. When two records have equal results and both have attribute "0", the comparison returns 0, and Collections.sort is stable, so they keep their relative order. Sorting the list in place and then ranking it gives the same outcome as ranking it first. With two such records the later one sits at the high end, so both methods choose it.

The limit needs plain behaviour at its edges. Zero or a negative number gives an empty list, and a number larger than the list gives every record once. A missing or empty working list also gives an empty list, in line with the empty Optional the single answer returns in that case. When one record remains, both ends of the range are the same index; whichever branch the helper takes, the record is added once and the loop stops on the count.

One existing condition carries over. On a full tie with equal attributes, the comparison reads the time at index count minus one, so each record needs a count of at least one. The comment beside it says that detectInit guarantees this by skipping zero-count records. I keep that comment with the comparison, and the ranking relies on the same guarantee as the single answer does.

Hung records stay out of it. They are rated on another path and collected in mHungFaultRecordList, and the single answer never considers them, so mixing them in could put a record first that is not the answer. I state this on getHungFaultRecordList and in the new Javadoc. The class overview, the field comment and the comment on getFaultRecordList should also say which calls change the order. The production caller takes the hung list, checks the record list and then asks for the single answer, so it needs no change.

A test should pin down that the first ranked record is the same object as the single answer, both when the lowest record has "-1" and when it does not. It should check the order 2, 7, 5 for the example above, a limit of zero, a limit larger than the list, and an empty list. It should also compare the order of getFaultRecordList before and after a ranking call, and confirm that it is still ascending once getDetectAlgorithmResult has run.

@@ -5,7 +5,8 @@
  * correlation detection and then routes the record either to the hung rating path, filling
  * mHungFaultRecordList, or to the weight algorithm, filling mFaultRecordList.
  * getDetectAlgorithmResult sorts mFaultRecordList and chooses from it, so it only sees records
- * after detectInit has run; neither list is cleared between calls.
+ * after detectInit has run; neither list is cleared between calls. getRankedFaultRecords applies
+ * the same choice repeatedly to a sorted copy, so its first record is always that final answer.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.stability;
 
@@ -41,11 +42,45 @@
 
     private static final int NEGATIVE_CODE_ONE = -1;
 
+    /**
+     * When the lowest-result record has this attribute, it is preferred to the highest-result one.
+     */
+    private static final String LOWEST_WINS_ATTRIBUTE = "-1";
+
+    /**
+     * Ascending by result; on ties differing attributes order ascending, otherwise the newest
+     * time decides, and the attribute's sign flips that order, so "0" collapses the tie to equal.
+     */
+    private static final Comparator<FaultRecord> RESULT_ORDER = new Comparator<FaultRecord>() {
+        @Override
+        public int compare(FaultRecord record1, FaultRecord record2) {
+            if (record1.getResult() > record2.getResult()) {
+                return 1;
+            } else if (record1.getResult() == record2.getResult()) {
+                int attribute1 = ParseUtils.parseInt(record1.getAttribute());
+                int attribute2 = ParseUtils.parseInt(record2.getAttribute());
+                if (attribute1 != attribute2) {
+                    return Integer.compare(attribute1, attribute2);
+                }
+                // The compared time is the entry at index count minus one of each time list,
+                // so count must be at least one; detectInit ensures this by skipping
+                // zero-count records. Example: with equal results, both attributes "1" and
+                // record1's time larger, signum 1 times 1 gives 1, so record1 sorts after
+                // record2; with both attributes "-1", record1 sorts first.
+                int orderBit = Integer.signum(record1.getTimeList().get(record1.getCount() - 1)
+                    .compareTo(record2.getTimeList().get(record2.getCount() - 1)));
+                return orderBit * attribute1;
+            }
+            // Reached when record1's result is lower, giving ascending order by result.
+            return NEGATIVE_CODE_ONE;
+        }
+    };
+
     private static final String TAG = "DetectAlgorithmResult";
     private FaultRuleData mFaultRuleData;
     /**
      * Non-hung records, kept in the order runAlgorithm added them until getDetectAlgorithmResult
-     * sorts this list in place.
+     * sorts this list in place. getRankedFaultRecords does not change the order.
      */
     private List<FaultRecord> mFaultRecordList = new ArrayList<>(DEFAULT_LIST_SIZE);
     private List<FaultRecord> mHungFaultRecordList = new ArrayList<>(DEFAULT_LIST_SIZE);
@@ -63,7 +98,8 @@
     }
 
     /**
-     * get list
+     * get the working list, whose order is not one of preference;
+     * use getRankedFaultRecords for the most likely records first
      *
      * @return List<FaultRecord>
      */
@@ -71,6 +107,11 @@
         return mFaultRecordList;
     }
 
+    /**
+     * get the hung records, which are rated separately and never appear in getRankedFaultRecords
+     *
+     * @return List<FaultRecord>
+     */
     public List<FaultRecord> getHungFaultRecordList() {
         return mHungFaultRecordList;
     }
@@ -177,7 +218,7 @@
     }
 
     /**
-     * sort the list to get the result
+     * sort the list to get the result, leaving the working list in ascending order by result
      *
      * @return Optional<FaultRecord>
      */
@@ -186,38 +227,54 @@
         if (mFaultRecordList == null || mFaultRecordList.isEmpty()) {
             return Optional.empty();
         }
-        // Ascending by result; on ties differing attributes order ascending, otherwise the newest
-        // time decides, and the attribute's sign flips that order, so "0" collapses the tie to equal.
-        Collections.sort(mFaultRecordList, new Comparator<FaultRecord>() {
-            @Override
-            public int compare(FaultRecord record1, FaultRecord record2) {
-                if (record1.getResult() > record2.getResult()) {
-                    return 1;
-                } else if (record1.getResult() == record2.getResult()) {
-                    int attribute1 = ParseUtils.parseInt(record1.getAttribute());
-                    int attribute2 = ParseUtils.parseInt(record2.getAttribute());
-                    if (attribute1 != attribute2) {
-                        return Integer.compare(attribute1, attribute2);
-                    }
-                    // The compared time is the entry at index count minus one of each time list,
-                    // so count must be at least one; detectInit ensures this by skipping
-                    // zero-count records. Example: with equal results, both attributes "1" and
-                    // record1's time larger, signum 1 times 1 gives 1, so record1 sorts after
-                    // record2; with both attributes "-1", record1 sorts first.
-                    int orderBit = Integer.signum(record1.getTimeList().get(record1.getCount() - 1)
-                        .compareTo(record2.getTimeList().get(record2.getCount() - 1)));
-                    return orderBit * attribute1;
-                }
-                // Reached when record1's result is lower, giving ascending order by result.
-                return NEGATIVE_CODE_ONE;
-            }
-        });
+        Collections.sort(mFaultRecordList, RESULT_ORDER);
+        int answerIndex = pickAnswerIndex(mFaultRecordList, 0, mFaultRecordList.size() - 1);
+        return Optional.of(mFaultRecordList.get(answerIndex));
+    }
+
+    /**
+     * get the most likely non-hung records, best first
+     * each record is the one that would be the answer if those before it were absent,
+     * so the first one equals the result of getDetectAlgorithmResult
+     *
+     * @param maxCount largest number of records to return, zero or less gives an empty list
+     * @return List<FaultRecord> a new list, the working list keeps its order
+     */
+    public List<FaultRecord> getRankedFaultRecords(int maxCount) {
+        if (mFaultRecordList == null || mFaultRecordList.isEmpty() || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<FaultRecord> sortedList = new ArrayList<>(mFaultRecordList);
+        Collections.sort(sortedList, RESULT_ORDER);
+        int rankedSize = Math.min(maxCount, sortedList.size());
+        List<FaultRecord> rankedList = new ArrayList<>(rankedSize);
+        int low = 0;
+        int high = sortedList.size() - 1;
+        // Example: results 2, 5 and 7 with attributes "-1", "1" and "1" are ranked 2, 7, 5.
+        while (rankedList.size() < rankedSize) {
+            int index = pickAnswerIndex(sortedList, low, high);
+            rankedList.add(sortedList.get(index));
+            if (index == low) {
+                low++;
+            } else {
+                high--;
+            }
+        }
+        return rankedList;
+    }
+
+    /**
+     * choose the preferred record within a range of a list sorted by RESULT_ORDER
+     *
+     * @param sortedList sorted records
+     * @param low        index of the lowest-result record in the range
+     * @param high       index of the highest-result record in the range
+     * @return low or high
+     */
+    private static int pickAnswerIndex(List<FaultRecord> sortedList, int low, int high) {
         // If the lowest-result record has attribute "-1" it is the answer; otherwise the
-        // highest-result record is. Example: results 2 and 7, both with attribute "1", return the
+        // highest-result record is. Example: results 2 and 7, both with attribute "1", choose the
         // record with 7.
-        if (mFaultRecordList.get(0).getAttribute().equals("-1")) {
-            return Optional.of(mFaultRecordList.get(0));
-        }
-        return Optional.of(mFaultRecordList.get(mFaultRecordList.size() - 1));
+        return sortedList.get(low).getAttribute().equals(LOWEST_WINS_ATTRIBUTE) ? low : high;
     }
 }
